When the start page is filled, `replacement` is inserted into the first element of a given tag, and a second fixed text substitution then runs over the combined result. If `replacement` contains the text which that second substitution looks for, or forms it together with the template text beside it, part of the inserted value is silently rewritten and the page gets something the caller never passed. The inserted value should not be altered by any other substitution. The template's own text should still have both substitutions applied to every occurrence, as it does today.

The code reads the inner HTML of `logo` into `load` and then chains two literal `replace` calls. The first call puts `replacement` wherever the first search text occurs. The second call swaps one fixed text for another, but it receives the output of the first call, so by then the template text and the inserted value are one string. Nothing in that string marks where the value begins or ends. The comment above the chain already admits the consequence: a match of the second search text inside `replacement` is rewritten too.

I regard that as a bug and not a feature. `replacement` is a constructor parameter, so its content is up to the caller, while the second search text and its substitute are fixed in this class. A caller has no reason to know that one particular sequence of characters will be changed on the way into the page. The failure is also silent: `replace` succeeds, `logo.html` accepts the result, and the page simply contains a different value. Whether current callers ever pass such a value still has to be checked, but correctness here should not depend on it.

A short example shows the difference. Let P be the first search text, Q the second search text and R the substitute for Q. Take the template content `x P y Q` and the replacement `a Q b`. The present lines first build `x a Q b y Q` and then turn it into `x a R b y R`, so the inserted value has changed. The result should be `x a Q b y R`, where only the Q that belongs to the template becomes R. With a replacement such as `abc`, which contains no Q, both the present and the new lines give `x abc y R`.

The simplest idea is to swap the two `replace` calls. That protects `replacement`, but it moves the problem elsewhere, because the first search text would then be looked for in text that the other substitution has just written. It also changes which substitution wins if the two search texts overlap in the template. A regular expression that matches both texts in one pass would settle overlaps by position instead of by the present order, and it would need escaping for the search texts. I want neither side effect for such a small correction.

Instead, I split the template at the first search text, run the second substitution on each part, and join the parts with `replacement`. The first search text keeps its precedence, since the split happens before anything else. The second substitution sees only template text, because the value is not in the string while `replace` runs. `split` and `joinToString` from the standard library do all of this, and `split` with a string delimiter is literal, just like the present `replace`. I put it in a small private function, `fillMarkup`, with named arguments at the call, because five strings in a row are easy to mix up.

The edge cases follow from how `split` works. If the first search text is absent, there is a single part, and only the second substitution applies, as today. If it stands at the start or the end, or twice in a row, `split` returns empty parts, and joining them still inserts the value once per occurrence. An empty `replacement` simply removes the first search text. One further result changes on purpose: today the second search text can also match across the border between template text and the inserted value, and that match would alter the value as well. Afterwards such a match is left alone.

The value still goes through `logo.html`, so jsoup parses it as markup exactly as before. My promise is therefore only that no other substitution touches it, and the comments should say no more than that. The comment above the chain becomes false and has to be rewritten. The file header and the class comment are good places to state the rule for anyone who passes a `replacement`.

A test should use a template containing both search texts and a `replacement` that contains the second one, then check that the inserted value is intact while the template's own occurrence is substituted. A second case should repeat the first search text to pin down that every occurrence is filled. A third should use a `replacement` without the second search text and expect the same markup as today. A case where the second search text would arise only at the border is also worthwhile, since an implementation that merely inspects `replacement` on its own would miss it.

@@ -1,7 +1,8 @@
 /*
  * Fills a parsed start-page template in place: it sets the document title and output charset,
  * rewrites a link attribute around `baseUrl`, substitutes `replacement` into the first element of
- * a given tag, and writes localized texts from `settings.outer.context`.
+ * a given tag without letting other substitutions alter it, and writes localized texts from
+ * `settings.outer.context`.
  * `settings.outer.prefs.isSignedIn()` then picks one of two branches. When signed in, the user id,
  * email, token and phone from prefs go into attributes of several elements. When signed out, only
  * a single attribute on one button changes. All string keys and values come from
@@ -13,6 +14,8 @@
 import org.jsoup.nodes.Document
 
 // Fills the page template with the title, charset, localized texts and, when signed in, the account details.
+// `replacement` is inserted as markup. The fixed text substitution that the template also needs is
+// never applied to it, so callers may pass any text there.
 internal class StartPageFiller(
     @JvmField val settings: StartPage.Loader,
     @JvmField val baseUrl: String,
@@ -45,15 +48,16 @@
         // null when none match.
         val logo = body.getElementsByTag(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052840358632469L)).first()
         val load = logo.html()
-        // Both `replace` calls are literal and change every occurrence. The second one runs on the
-        // output of the first, so any match of its search text inside `replacement` is also
-        // rewritten.
+        // Both substitutions are literal and change every occurrence in the template. The second
+        // one never looks inside `replacement`, whose content is up to the caller.
         logo.html(
-            load.replace(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052780229090325L), replacement)
-                .replace(
-                    gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052728689482773L),
-                    gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052720099548181L)
-                )
+            fillMarkup(
+                template = load,
+                placeholder = gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052780229090325L),
+                value = replacement,
+                search = gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052728689482773L),
+                substitute = gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052720099548181L)
+            )
         )
 
         val signTitle = body.getElementById(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594052509646150677L))
@@ -121,4 +125,19 @@
             )
         }
     }
+
+    /**
+     * Puts `value` in place of every `placeholder` in `template`, and `substitute` in place of every
+     * `search` in the remaining template text. The template is split at the placeholders first, so
+     * `search` can match neither inside `value` nor across its borders.
+     */
+    private fun fillMarkup(
+        template: String,
+        placeholder: String,
+        value: String,
+        search: String,
+        substitute: String
+    ): String =
+        template.split(placeholder)
+            .joinToString(separator = value) { part -> part.replace(search, substitute) }
 }
